The loader always reads the whole media database: after the target bucket's images and videos it runs two more passes over every other bucket before it reports onLoadFinished. A screen that only shows one album still waits for, and holds, every item on the device. The only way to skip those passes today is to cancel, and a cancelled load clears its result instead of delivering it. Callers should be able to ask for the target bucket alone and still get a normal onLoadFinished. Existing callers should behave exactly as they do now.

Today run() works out a targetBucketId, either the bucket id given to startLoad or the bucket of an item found in the database for an item uri. It builds a fresh mergedStore, and when that id is nonzero and loadNeeded is still true, it runs four passes, each started only while this.running holds. The first two call initWithContainBucket for images and then videos of the target bucket, with requestAll true so the listener gets onItemLoaded and onBatchLoaded. The last two call initWithExceptBucket for the same two media kinds, with requestAll false, so every other bucket on the device is read silently into the same set. After that comes updateAlbumOrder, burst grouping if still running, and finally onLoadFinished with the set.

The gap is that the last two passes always happen. A caller that opens a single album and never looks past it still pays for reading every other image and video and keeps all of them in memory. The natural workaround does not work either. If the caller stops the loader once the target batches arrive, finishedNormally() returns false, and the end of run() goes to the else branch and calls mergedStore.clearAlbums(), so onLoadFinished never comes. A stopped load and a finished load cannot be told apart from the outside except by the missing callback, so stopping early is not a substitute for a real option.

I want a loader-level switch that limits the database passes to the target bucket, leaves the default exactly as it is, and still ends with a normal onLoadFinished that carries the set. I expose it as a setter, setTargetBucketOnly(boolean), with a matching isTargetBucketOnly(), backed by a field that defaults to false. The field lives next to the other request state, but I document it as a setting of the loader rather than of one request: startLoad does not touch it, and cancel() only stops the worker, so the value survives from one load to the next until the caller changes it.

I considered adding a parameter to startLoad instead. MediaCluster calls startLoad with six arguments and relies on that signature, so changing it would break that caller, and an overload would duplicate the whole body or force one version to forward to the other with a default. A setter keeps the existing call compiling and behaving the same, because the field starts out false, and a caller that wants the narrower load sets the option once before calling startLoad.

Threading needs a little care. startLoad stores its fields and then calls begin(), so a value set before startLoad is safely seen by the worker. A call to the setter while a load is running could otherwise change the mode between passes. To keep one run consistent, run() copies the field into a local targetOnly right after it reads this.bucketId and sets loadNeeded, and only the local is consulted afterwards. The setter's comment says that a change during a running load applies to the next one, which is what the snapshot guarantees.

The behavioral change itself sits in the pass section. The two initWithExceptBucket passes move into the else branch of a check on targetOnly; when the option is on, the loader logs that it skips those images and videos and moves straight on. Inside the else branch each pass keeps its own this.running guard, its loadItems call with requestAll false, its db.release() and its timing log, only indented one level deeper. The two target passes above are untouched, so the listener callbacks for the target bucket come in the same order and with the same resType as before.

Everything after the passes stays as it is. updateAlbumOrder still runs, burst grouping still runs when the load was not stopped, and the delivery at the end still depends only on the listener, finishedNormally() and loadNeeded. So with the option on, a normal end gives onLoadFinished with a set that holds only the target bucket's items, and a stopped end still clears it. The itemCnt total in the final log then counts only the target bucket; I add the mode to that "reading finished" line so a log reader can tell a short total from a narrowed load.

One thing I leave alone is mergedStore.loadAlbums(), which runs before any pass. It probably fills in the album list for the whole device, so in target-only mode other albums may still exist in the set but stay without items. That is consistent with what a caller asked for, and filtering them out would need calls on AlbumSet that this class does not make today, so I note it in the setter's documentation only as "only that bucket's items" and do not promise anything about the album list.

The option only matters on the paths that reach the passes. For a bucket id found in the shared store, loadNeeded is false, no pass runs and onLoadFinished gets null, regardless of the option. An unknown uri also sets loadNeeded false and gets null. An item uri whose item is in the shared store does the same. An item uri whose query fails leaves targetBucketId at 0, and the catch-all uri branch sets it to 0 too; neither runs any pass, so both still deliver the never-loaded set with the same error code as now.

As an example, take startLoad with bucketId 5 when the shared store does not know bucket 5. Under the present lines the loader reads bucket 5's images and videos with callbacks, then all images outside bucket 5, then all videos outside it, and onLoadFinished receives a set with every item on the device. With setTargetBucketOnly(true) called first, the same call runs only the first two passes, the listener sees the same onItemLoaded and onBatchLoaded calls for bucket 5, and onLoadFinished receives a set whose items all belong to bucket 5, with resType 0 and error code 0 as before.

A second example is an image uri whose item id is not in the shared store and whose row reports bucket 7. Today targetBucketId becomes 7, a provisional album is resolved, and all four passes run. With the option on, targetBucketId is still 7 and the provisional album is resolved the same way, but only bucket 7 is read before onLoadFinished with resType 1. With the option off nothing differs from today in either example.

The file's comments have to follow. The header comment says run() reads every image and video into the new set, which becomes true only by default, so I say that it reads every bucket unless the target-only option was set first. The comment above the passes says four passes fill the set; it now says up to four, with the last two skipped when only the target bucket was requested. The comment on the new local explains why the mode is read once.

A test should pin down several things. With the option off, the same database calls and listener callbacks happen as today, including both initWithExceptBucket passes. With it on, initWithExceptBucket is never called, onItemLoaded and onBatchLoaded match the off case exactly, and onLoadFinished arrives with a set containing only target-bucket items. Setting the option after startLoad must not change the running load. Cancelling in target-only mode must still clear the set and skip onLoadFinished, and the shared-store hit must still deliver null.

@@ -1,7 +1,8 @@
 /*
  * Works out which album and item to open, from either a bucket id or a content uri, and then, when
- * needed, reads every image and video from the media database into a new AlbumSet on a background
- * thread. startLoad stores the request, and begin() starts run(). run() first looks in the shared
+ * needed, reads images and videos from the media database into a new AlbumSet on a background
+ * thread: every bucket by default, or only the target bucket when setTargetBucketOnly(true) was
+ * called first. startLoad stores the request, and begin() starts run(). run() first looks in the shared
  * AlbumSet under MediaDataManager.lock. When the target is found there, it clones it and skips
  * database loading; otherwise it queries MediaDB. Results reach LoadListener in stages: album and
  * item resolution, per-item and per-batch progress for the target bucket, and a final
@@ -37,6 +38,13 @@
     private Uri uri;
     private String albumName;
 
+    /**
+     * When true, run() reads only the target bucket and skips the passes over all other buckets.
+     * It is a setting of the loader rather than of one request, so it survives cancel() and later
+     * startLoad calls until it is changed again.
+     */
+    private boolean targetBucketOnly = false;
+
     private LoadListener listener;
     /**
      * The shared set, which run() only searches and clones from while holding
@@ -51,6 +59,20 @@
     public int cancel() {
         stopAndWait();
         return 0;
+    }
+
+    /**
+     * Limits the next loads to the target bucket: the bucket id given to startLoad, or the bucket of
+     * the item found in the database for an item uri. The delivered set then holds only that
+     * bucket's items. Call it before startLoad; run() reads the value once when it starts, so a
+     * change during a running load applies to the next one.
+     */
+    public void setTargetBucketOnly(boolean targetBucketOnly) {
+        this.targetBucketOnly = targetBucketOnly;
+    }
+
+    public boolean isTargetBucketOnly() {
+        return this.targetBucketOnly;
     }
 
     /**
@@ -99,6 +121,8 @@
         // loading, unless a bucket id was given or an item was found in the database.
         int targetBucketId = this.bucketId;
         boolean loadNeeded = true;
+        // Read once, so the passes below agree on the mode even if the setter is called meanwhile.
+        boolean targetOnly = this.targetBucketOnly;
 
         if (this.bucketId != 0) {
             uriType = 0;
@@ -234,9 +258,10 @@
         // listener the set is handed over; otherwise it is cleared.
         AlbumSet mergedStore = new AlbumSet(this.context);
 
-        // Four passes fill the set after loadAlbums: first images and videos of the target bucket
-        // with listener callbacks, then images and videos of all other buckets without them. Each
-        // pass starts only if no stop was requested.
+        // Up to four passes fill the set after loadAlbums: first images and videos of the target
+        // bucket with listener callbacks, then, unless only the target bucket was requested, images
+        // and videos of all other buckets without them. Each pass starts only if no stop was
+        // requested.
         if (targetBucketId != 0 && loadNeeded) {//normal entry
             MediaDB db = new MediaDB();
             int itemCnt;
@@ -269,29 +294,36 @@
                 }
             }
 
-            if (this.running) {//image item
-                long beginTime1 = System.currentTimeMillis();
-                db.initWithExceptBucket(this.resolver, false, targetBucketId);
-                int count = loadItems(db, uriType, false, mergedStore);
-                db.release();
-                itemCnt += count;
-                long endTime1 = System.currentTimeMillis();
+            if (targetOnly) {
                 if (AppConfig.isLogEnabled()) {
-                    Log.d("AiGallery/ClusterLoader", "<run> read except bucket images, " +
-                            "itemCnt=" + count + ", costTime=" + (endTime1 - beginTime1));
-                }
-            }
-
-            if (this.running) {//video item
-                long beginTime1 = System.currentTimeMillis();
-                db.initWithExceptBucket(this.resolver, true, targetBucketId);
-                int count = loadItems(db, uriType, false, mergedStore);
-                db.release();
-                itemCnt += count;
-                long endTime1 = System.currentTimeMillis();
-                if (AppConfig.isLogEnabled()) {
-                    Log.d("AiGallery/ClusterLoader", "<run> read except bucket videos, " +
-                            "itemCnt=" + count + ", costTime=" + (endTime1 - beginTime1));
+                    Log.d("AiGallery/ClusterLoader", "<run> target bucket only, " +
+                            "skip except bucket images and videos");
+                }
+            } else {
+                if (this.running) {//image item
+                    long beginTime1 = System.currentTimeMillis();
+                    db.initWithExceptBucket(this.resolver, false, targetBucketId);
+                    int count = loadItems(db, uriType, false, mergedStore);
+                    db.release();
+                    itemCnt += count;
+                    long endTime1 = System.currentTimeMillis();
+                    if (AppConfig.isLogEnabled()) {
+                        Log.d("AiGallery/ClusterLoader", "<run> read except bucket images, " +
+                                "itemCnt=" + count + ", costTime=" + (endTime1 - beginTime1));
+                    }
+                }
+
+                if (this.running) {//video item
+                    long beginTime1 = System.currentTimeMillis();
+                    db.initWithExceptBucket(this.resolver, true, targetBucketId);
+                    int count = loadItems(db, uriType, false, mergedStore);
+                    db.release();
+                    itemCnt += count;
+                    long endTime1 = System.currentTimeMillis();
+                    if (AppConfig.isLogEnabled()) {
+                        Log.d("AiGallery/ClusterLoader", "<run> read except bucket videos, " +
+                                "itemCnt=" + count + ", costTime=" + (endTime1 - beginTime1));
+                    }
                 }
             }
 
@@ -305,8 +337,8 @@
             long endTime = System.currentTimeMillis();
             if (AppConfig.isLogEnabled()) {
                 String timeTxt = String.format(Locale.getDefault(),
-                        "<run> reading finished, totalTime=%dms, totalItemCnt=%d",
-                        (endTime - beginTime), itemCnt);
+                        "<run> reading finished, totalTime=%dms, totalItemCnt=%d, targetOnly=%b",
+                        (endTime - beginTime), itemCnt, targetOnly);
                 Log.d("AiGallery/ClusterLoader", timeTxt);
             }
         }
